The debug hosts table only matches a host name written out in full, so sending a whole test domain to one machine takes an entry per subdomain. Let one entry in the *.parent form cover every name beneath that parent, while full-name entries still win.

Today getHostAddress does one hosts.get(hostName) under the lock, and its comment says outright that there is no wildcard. With a table holding only "*.b.c" pointing at address A, a lookup of "a.b.c" returns null, because the literal key "a.b.c" is absent. Anyone redirecting a test domain has to list each subdomain, and one that is forgotten silently gets no debug address. RemoteServiceUtil asks for the address by host name, so the answer is best given here, without that caller having to know about patterns.

I keep the exact lookup first and only when it yields nothing walk the dots of the name from left to right, trying "*" plus the remaining suffix each time. For "a.b.c" that means "a.b.c", then "*.b.c", then "*.c", so the example now returns A, and the nearest parent beats a more distant one. Scanning all entries and testing suffixes would also work, but a HashMap has no useful order, so overlapping wildcards would need an extra rule to pick a winner. Building candidate keys gives that precedence for free and costs one map lookup per dot. All of it stays inside the existing synchronized block, so one call sees one consistent table.

A wildcard does not cover the parent itself: "b.c" tries "b.c" and "*.c", never "*.b.c", and the method's description should say so. A name without dots gets only the exact lookup, and a null name still returns null. Matching stays sensitive to letter case for both forms, and the comment has to keep saying that while dropping the claim about wildcards. An entry already saved with a leading "*." starts to take effect, which is surely what its author meant. The table's shape does not change, since a wildcard is just another string key. Whether the hosts screen lets an asterisk be typed still has to be checked.

A test should pin down that a full name beats a wildcard, that "*.b.c" beats "*.c" for "a.b.c", that "b.c" is not matched by "*.b.c", and that a name with no matching entry still gives null.

@@ -39,6 +39,11 @@
     private static final String SP_KEY_CLOSE_WEBVIEW_PRE_CACHE = "debug_close_webview_pre_cache";
     private static final String SP_KEY_SHOW_WEB_LOAD_LOG_IN_PANDORA = "debug_show_web_load_log_in_pandora";
     private static final String SP_KEY_HOSTS = "debug_hosts";
+
+    /**
+     * First label of a hosts key that stands for every name below the domain that follows it.
+     */
+    private static final String HOST_WILDCARD = "*";
 
     /**
      * Filled on the first check and then reused; null means the value has not been determined yet.
@@ -200,15 +205,23 @@
 
     /**
      * 主机名在调试 hosts 表中对应的地址，没有时返回 null。
+     * 完整主机名优先，其次是最近一级的通配项(*.上级域名)；通配项不包含上级域名本身。
      */
     public static String getHostAddress(String hostName) {
         if (hostName == null) {
             return null;
         }
         synchronized (hosts) {
-            // Exact-key lookup with no wildcard, so host names that differ only in letter case are
-            // separate entries.
-            return hosts.get(hostName);
+            // Keys are compared exactly, so host names that differ only in letter case are
+            // separate entries, for wildcards too.
+            String address = hosts.get(hostName);
+            int dot = hostName.indexOf('.');
+            // Each step drops one more leading label, so the nearest parent is tried first.
+            while (address == null && dot >= 0) {
+                address = hosts.get(HOST_WILDCARD + hostName.substring(dot));
+                dot = hostName.indexOf('.', dot + 1);
+            }
+            return address;
         }
     }
 }
